The trip HUD tests leave gaps in how a route is read. No case has a heading that swings past north from the west side, has a second bend after the first, or reaches a straight finish through several points or past an ignored close bend. The fallback from a one-point approach line checks only how many points come back, and a live object without any approach is untested. These are ordinary driving situations, and a wrong arrow or distance would mislead the driver. Cover them, keep every existing check at least as strict, and let multi-leg routes be written compactly.

The present cases build each route by hand from `start` with `destinationPoint`, as in `listOf(start, start.destinationPoint(400.0, 45.0))`. That reads well for one leg, but every further leg needs the previous point to be named first. A route with three legs therefore takes several lines before the call under test appears, which discourages the longer routes that I want to cover.

I add a private helper, `routeOf`, which takes pairs of distance and bearing and folds them into a list of points beginning at `start`. Each leg begins where the previous one ends, so `routeOf(200.0 to 340.0, 200.0 to 20.0)` states the geometry directly. I considered writing raw coordinates instead, but then the expected turn and distance could no longer be read from the test. The existing cases keep their present construction, because rewriting them would add no coverage.

The first gap concerns bearings as numbers. The route that runs north and then west goes from 0° to 270°, a raw difference of +270 that has to become 90° to the left. Going from 340° to 20° fails in the opposite way: the raw difference is -320, while the real bend is 40° to the right. Code that corrects only differences above 180 would handle the first route and misjudge the second. The new case expects `DriverTurn.SlightRight` at 200 m, so it pins down the negative side of the wrap.

The second gap is the choice between several bends. With legs of 300 m north, 200 m west and 200 m at 310°, there is a left turn at 300 m and a 40° right bend at 500 m. The HUD should announce the left turn. A loop that kept overwriting its result would report the slight right, and a route with a single qualifying bend cannot reveal that mistake.

The third gap is in the routes that have no bend to announce. The present checks there use one leg of 400 m, one leg of 60 m, and a single point. With one leg, the total length and the length of the first leg are the same number, so the checks cannot tell them apart. Legs of 150, 150 and 100 m at 45° must still give `DriverTurn.Straight` at 400 m, whereas an implementation that read only the first leg would give 150 m. Two legs of 30 m must give `DriverTurn.Arrive`, because their sum is the same 60 m that already counts as an arrival.

A related case is a bend too close to be announced, followed by nothing else. For 10 m north and then 400 m east, the test name `theManeuverIsTheFirstBendAtLeast25MetresAhead` implies that the bend is skipped. The result should then be `DriverTurn.Straight` at 410 m, with the short first leg included in the distance. I infer this from the stated rule and the route-length rule together, so it still has to be checked against the implementation.

The parsing check is weaker than its comment. It says that the three route points are used, but `assertEquals(3, parseRoutePoints(live).size)` would also accept those points in reverse order or with wrong coordinates. I replace the count with a comparison against the three expected `GeoPoint` values in order, which still implies a size of three. The approach check below it already compares whole lists, so this follows the same pattern. I also parse an object holding only `route`, since a missing approach is probably a different branch from one whose line is too short.

The distance assertions keep the 3 m tolerance, which allows for the small errors of the spherical geometry. All the points on the 45° route lie so close together that the bearing barely changes between legs, so no false bend should appear. I use only turn values that the tests already use, and no new import is needed. If one of these cases fails, the cause is probably in the helper functions under test, and the expectation should not be loosened to hide it.

@@ -20,6 +20,12 @@
 
     private fun meters(hint: DriverManeuverHint?) = hint!!.meters.toDouble()
 
+    // Each leg is a distance in metres and a bearing in degrees; it begins where the one before ends.
+    private fun routeOf(vararg legs: Pair<Double, Double>): List<GeoPoint> =
+        legs.fold(listOf(start)) { points, (distance, bearing) ->
+            points + points.last().destinationPoint(distance, bearing)
+        }
+
     @Test fun theManeuverIsTheFirstBendAtLeast25MetresAhead() {
         // The route runs 300 m north, then 200 m west, so the first bend is a left turn 300 m
         // ahead.
@@ -38,6 +44,20 @@
         assertEquals(110.0, meters(slight), 3.0)
     }
 
+    @Test fun aBendAcrossNorthIsMeasuredTheShortWay() {
+        // From 340° to 20° the number falls by 320, but the bend is only 40° to the right.
+        val slight = driverManeuverFromRoute(routeOf(200.0 to 340.0, 200.0 to 20.0))
+        assertEquals(DriverTurn.SlightRight, slight!!.turn)
+        assertEquals(200.0, meters(slight), 3.0)
+    }
+
+    @Test fun aLaterBendDoesNotReplaceTheFirst() {
+        // The left turn is 300 m ahead; the 40° bend to the right comes only after 500 m.
+        val left = driverManeuverFromRoute(routeOf(300.0 to 0.0, 200.0 to 270.0, 200.0 to 310.0))
+        assertEquals(DriverTurn.Left, left!!.turn)
+        assertEquals(300.0, meters(left), 3.0)
+    }
+
     @Test fun withoutABendTheRouteLengthDecidesStraightOrArrival() {
         val straight = driverManeuverFromRoute(listOf(start, start.destinationPoint(400.0, 45.0)))
         assertEquals(DriverTurn.Straight, straight!!.turn)
@@ -46,6 +66,17 @@
         // gives null.
         assertEquals(DriverTurn.Arrive, driverManeuverFromRoute(listOf(start, start.destinationPoint(60.0, 45.0)))!!.turn)
         assertNull(driverManeuverFromRoute(listOf(start)))
+
+        // Points along one line are no bends, so the sum of the legs decides: 400 m and 60 m again.
+        val pieces = driverManeuverFromRoute(routeOf(150.0 to 45.0, 150.0 to 45.0, 100.0 to 45.0))
+        assertEquals(DriverTurn.Straight, pieces!!.turn)
+        assertEquals(400.0, meters(pieces), 3.0)
+        assertEquals(DriverTurn.Arrive, driverManeuverFromRoute(routeOf(30.0 to 45.0, 30.0 to 45.0))!!.turn)
+
+        // The only bend is 10 m ahead and is passed over, which leaves a straight route of 410 m.
+        val passed = driverManeuverFromRoute(routeOf(10.0 to 0.0, 400.0 to 90.0))
+        assertEquals(DriverTurn.Straight, passed!!.turn)
+        assertEquals(410.0, meters(passed), 3.0)
     }
 
     @Test fun theEtaLabelIsTheClockTimeOfArrival() {
@@ -60,7 +91,10 @@
         val route = JSONArray("[[63.43,48.70],[63.44,48.71],[63.45,48.72]]")
         val live = JSONObject().put("route", route).put("approach", JSONObject().put("line", JSONArray("[[63.1,48.1]]")))
         // A one-point approach line is ignored, so the three route points are used.
-        assertEquals(3, parseRoutePoints(live).size)
+        val routePoints = listOf(GeoPoint(63.43, 48.70), GeoPoint(63.44, 48.71), GeoPoint(63.45, 48.72))
+        assertEquals(routePoints, parseRoutePoints(live))
+        // The same points come back, in the same order, when there is no approach at all.
+        assertEquals(routePoints, parseRoutePoints(JSONObject().put("route", route)))
         live.getJSONObject("approach").put("line", JSONArray("[[63.1,48.1],[63.2,48.2]]"))
         assertEquals(listOf(GeoPoint(63.1, 48.1), GeoPoint(63.2, 48.2)), parseRoutePoints(live))
     }
